When a Long preference cannot be read because the stored entry has another type, or because the delegate was given a default of another type, the ClassCastException does not say which preference failed. In an app with many delegated preferences this makes the crash hard to trace. A failed typed read should name the preference, whether that is the explicit key or the property name, and the expected type. It should also make clear whether the stored value or the default is at fault. It must remain a ClassCastException, keep any underlying error reachable, and leave successful reads and existing fallbacks unchanged.

The value class in `getValue` is fixed by `valueType`, which is built from `Long::class`, so the Long branches are the ones that run today. There is one for the explicit key and one for the property name. Each does two things that can fail on a type: it casts `defaultValue` with `as Long?`, and then it calls `getLong` on the preferences.

Both failures surface as a ClassCastException. The cast of the default knows nothing about preferences, so its message can at most mention the two classes. The exception from `getLong` comes from the platform's own cast of the stored entry, and it probably says no more than that. Neither tells the reader which preference was involved, although the code has that name at hand in `key` or `name`.

The two causes also need different repairs. A wrong default is a programming mistake where the delegate is declared. A wrong stored entry usually means that the preference was once written with another type, and it may only occur on devices that carry old data. A good message should separate the two cases instead of leaving the reader to work it out from line numbers.

Take a delegate with the key `launch_count`, a null default, and a stored Int of 3. Under the present lines, `longDefault` is null, `getLong` is asked for `launch_count`, and the platform's ClassCastException escapes as it is. With the new lines the same call throws a ClassCastException reading "Preference 'launch_count' cannot be read as Long", with the platform's exception as its cause.

Now take a blank key, a property called `lastSync`, and a default written as `0`, which is an Int. Today `defaultValue as Long?` fails before `getLong` is reached, and the message does not mention `lastSync`. With the new lines the message is "Default for preference 'lastSync' is Integer, expected Long". That points straight at the declaration, where `0L` is needed.

I put the two checks into two private helpers, `typedDefault` and `readStored`, instead of writing a try block into every branch. The key branch and the property-name branch mirror each other, and the messages should be the same in both. One catch around the whole selection would be shorter, but it could not tell a bad default from a bad stored entry. It would also catch the trailing casts to Long and blame the stored preference for them.

`typedDefault` is inline with a reified type parameter, so the `is` check tests the real class. It returns null when there is no default, which keeps the elvis fallbacks in the branches working. A null Long default with nothing stored therefore still reads as 0L, as the comment in the Long branch says.

`readStored` runs only the getter call inside its try block. It catches ClassCastException and nothing else, so any other exception from the preferences passes through untouched. In the String branches the check for a null result stays outside the helper, and the NullPointerException with `nullMessage` is raised as before.

I keep ClassCastException as the type that is thrown. Switching to IllegalStateException might read better, but a caller that catches ClassCastException today to recover from old data would stop working. ClassCastException has no constructor that takes a cause, so `readStored` sets it through `initCause`. The platform's message and stack trace then stay available in the crash log.

The messages contain the preference name and class names, but never the stored value or the default value. Preferences can hold personal data, and exception messages tend to end up in logs. The classes are enough to explain a type mismatch, so printing the value would add risk and little help.

The type name in the messages comes from `valueType` itself through `javaObjectType.simpleName`. Deriving it there means the text cannot drift from the class that selects the getter. The boxed Java name is used, which gives "Long" for the current class and would give "Integer" for an Int. The default's class is printed in the same form, so the two names in one message can be compared directly.

I apply the helpers to the String, Int, Float, Double and Boolean getters as well, although `valueType` does not select them now. They have the same structure, and leaving them on the bare form would bring the vague error back as soon as the value class changes. The Double branches keep their safe cast on the default, because the comment in the key branch says that a default of another type counts as absent there. Only their `getFloat` call gets the clearer error.

The order of work stays the same: the default is checked before the stored entry is read. A wrong default therefore still fails on every read, even when a valid Long is stored. That is useful, because the mistake shows up on the first access and not only on a fresh install. If both the default and the stored entry are wrong, the default is the one reported.

A test should cover both naming paths, once with an explicit key and once with a blank one. For each, a stored Int should give a ClassCastException whose message contains the preference name and "Long" and whose cause is not null. An Int default should give the message about the default, and it should do so even when a valid Long is stored. Two more cases should pin the working reads: a stored Long comes back unchanged, and a null default with nothing stored gives 0L.

@@ -15,6 +15,9 @@
 /**
  * A blank key makes the property name the preference key, and defaultValue is returned when
  * nothing is stored, with a per-type zero used when it is null.
+ *
+ * Where getValue has no fallback for it, a stored value or default of the wrong type raises a
+ * ClassCastException that names the preference and the expected type.
  */
 abstract class SharedPrefsDelegate(
         private val key: String,
@@ -73,6 +76,8 @@
         // The class chosen here alone decides which typed getter runs in both the key and
         // property-name branches.
         val valueType: KClass<*> = Long::class.javaObjectType.kotlin
+        // Names the expected type in the ClassCastException raised for a mismatched value or default.
+        val typeName = valueType.javaObjectType.simpleName
         val result: Any
 
         // Both branches run the same type checks in the same order and differ only in the
@@ -80,24 +85,35 @@
         if (useKey) {
             if (valueType == String::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
-                val stringDefault = defaultValue as String?
-                val stored =
-                        sharedPreferences.getString(key, stringDefault ?: defaultString)
-                                ?: throw NullPointerException(nullMessage)
+                val stringDefault = typedDefault<String>(key, typeName)
+                val stored =
+                        readStored(key, typeName) {
+                            sharedPreferences.getString(key, stringDefault ?: defaultString)
+                        } ?: throw NullPointerException(nullMessage)
                 result = stored as Long
             } else if (valueType == Int::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
-                val intDefault = defaultValue as Int?
-                result = sharedPreferences.getInt(key, intDefault ?: defaultInt) as Long
+                val intDefault = typedDefault<Int>(key, typeName)
+                val stored =
+                        readStored(key, typeName) {
+                            sharedPreferences.getInt(key, intDefault ?: defaultInt)
+                        }
+                result = stored as Long
             } else if (valueType == Long::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
                 // A null or absent default becomes 0L through the elvis operator.
-                val longDefault = defaultValue as Long?
-                result = sharedPreferences.getLong(key, longDefault ?: defaultLong)
+                val longDefault = typedDefault<Long>(key, typeName)
+                result = readStored(key, typeName) {
+                    sharedPreferences.getLong(key, longDefault ?: defaultLong)
+                }
             } else if (valueType == Float::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
-                val floatDefault = defaultValue as Float?
-                result = sharedPreferences.getFloat(key, floatDefault ?: defaultFloat) as Long
+                val floatDefault = typedDefault<Float>(key, typeName)
+                val stored =
+                        readStored(key, typeName) {
+                            sharedPreferences.getFloat(key, floatDefault ?: defaultFloat)
+                        }
+                result = stored as Long
             } else if (valueType == Double::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
                 // A safe cast is used here, so a default of another type counts as absent rather
@@ -105,12 +121,19 @@
                 val doubleDefault = defaultValue as? Double
                 // SharedPreferences has no double getter, so the value is read as a Float and
                 // widened; a stored 1.5f reads as 1.5.
-                result = sharedPreferences.getFloat(key, doubleDefault?.toFloat() ?: defaultFloat)
-                        .toDouble() as Long
+                val stored =
+                        readStored(key, typeName) {
+                            sharedPreferences.getFloat(key, doubleDefault?.toFloat() ?: defaultFloat)
+                        }
+                result = stored.toDouble() as Long
             } else if (valueType == Boolean::class) {
                 val sharedPreferences = prefsHelper.sharedPreferences
-                val booleanDefault = defaultValue as Boolean?
-                result = sharedPreferences.getBoolean(key, booleanDefault ?: false) as Long
+                val booleanDefault = typedDefault<Boolean>(key, typeName)
+                val stored =
+                        readStored(key, typeName) {
+                            sharedPreferences.getBoolean(key, booleanDefault ?: false)
+                        }
+                result = stored as Long
             } else {
                 // Any class outside String, Int, Long, Float, Double, Boolean and Set ends here
                 // with an IllegalArgumentException.
@@ -135,16 +158,21 @@
             when {
                 valueType == String::class -> {
                     val sharedPreferences = prefsHelper.sharedPreferences
-                    val stringDefault = defaultValue as String?
+                    val stringDefault = typedDefault<String>(name, typeName)
                     val stored =
-                            sharedPreferences.getString(name, stringDefault ?: defaultString)
-                                    ?: throw NullPointerException(nullMessage)
+                            readStored(name, typeName) {
+                                sharedPreferences.getString(name, stringDefault ?: defaultString)
+                            } ?: throw NullPointerException(nullMessage)
                     result = stored as Long
                 }
                 valueType == Int::class -> {
                     val sharedPreferences = prefsHelper.sharedPreferences
-                    val intDefault = defaultValue as Int?
-                    result = sharedPreferences.getInt(name, intDefault ?: defaultInt) as Long
+                    val intDefault = typedDefault<Int>(name, typeName)
+                    val stored =
+                            readStored(name, typeName) {
+                                sharedPreferences.getInt(name, intDefault ?: defaultInt)
+                            }
+                    result = stored as Long
                 }
 
                 else -> {
@@ -154,26 +182,39 @@
                     when {
                         valueType == Long::class -> {
                             val sharedPreferences = prefsHelper.sharedPreferences
-                            val longDefault = defaultValue as Long?
-                            result = sharedPreferences.getLong(name, longDefault ?: defaultLong)
+                            val longDefault = typedDefault<Long>(name, typeName)
+                            result = readStored(name, typeName) {
+                                sharedPreferences.getLong(name, longDefault ?: defaultLong)
+                            }
                         }
                         valueType == Float::class -> {
                             val sharedPreferences = prefsHelper.sharedPreferences
-                            val floatDefault = defaultValue as Float?
-                            result = sharedPreferences.getFloat(name, floatDefault ?: defaultFloat) as Long
+                            val floatDefault = typedDefault<Float>(name, typeName)
+                            val stored =
+                                    readStored(name, typeName) {
+                                        sharedPreferences.getFloat(name, floatDefault ?: defaultFloat)
+                                    }
+                            result = stored as Long
                         }
                         valueType == Double::class -> {
                             val sharedPreferences = prefsHelper.sharedPreferences
                             val doubleDefault = defaultValue as? Double
                             // As in the key branch, the Double is read through the Float getter,
                             // taking a Float-converted default.
-                            result = sharedPreferences.getFloat(name, doubleDefault?.toFloat() ?: defaultFloat)
-                                    .toDouble() as Long
+                            val stored =
+                                    readStored(name, typeName) {
+                                        sharedPreferences.getFloat(name, doubleDefault?.toFloat() ?: defaultFloat)
+                                    }
+                            result = stored.toDouble() as Long
                         }
                         valueType == Boolean::class -> {
                             val sharedPreferences = prefsHelper.sharedPreferences
-                            val booleanDefault = defaultValue as Boolean?
-                            result = sharedPreferences.getBoolean(name, booleanDefault ?: false) as Long
+                            val booleanDefault = typedDefault<Boolean>(name, typeName)
+                            val stored =
+                                    readStored(name, typeName) {
+                                        sharedPreferences.getBoolean(name, booleanDefault ?: false)
+                                    }
+                            result = stored as Long
                         }
 
                         // A Set stored under the property name is read as a string set, and a
@@ -198,4 +239,28 @@
         // return is reached.
         return result
     }
+
+    // Returns defaultValue as T, or null when there is none. The message gives the classes only,
+    // never the default itself, since preferences may hold private data.
+    private inline fun <reified T : Any> typedDefault(name: String, typeName: String): T? {
+        val fallback = defaultValue ?: return null
+        if (fallback !is T) {
+            throw ClassCastException(
+                    "Default for preference '$name' is ${fallback.javaClass.simpleName}, " +
+                            "expected $typeName")
+        }
+        return fallback
+    }
+
+    // Runs one typed getter. A stored entry of another type makes the getter throw a
+    // ClassCastException, which is kept as the cause of one that names the preference.
+    private inline fun <T> readStored(name: String, typeName: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val error = ClassCastException("Preference '$name' cannot be read as $typeName")
+            error.initCause(e)
+            throw error
+        }
+    }
 }
